The debug choice dialog is hard to diagnose. Preview and troubleshoot leave a trace when chosen, but share, reload and force refresh leave none. Reload and force refresh silently take one of two execution paths depending on the ad loader. A tap whose index matches no option does nothing and says nothing. When sharing falls back to "No debug information", nothing says whether the query was empty or just unparsable.

Every tap should leave a trace: the option indices, the path taken, why sharing fell back, and which context blocked the dialog. What the user sees and which tasks run must not change.

Right now onClick compares `which` against five index fields and acts on the shared DebugPanel. Only two branches report themselves. Preview passes "Debug mode [Creative Preview] selected." to cb0.b, and troubleshoot passes "Debug mode [Troubleshooting] selected." to cb0.b. Share, reload and force refresh pass nothing. The final guard, `which != this.forceRefreshId`, just returns. So if the panel builds its item list in a different order than the listener expects, the tap vanishes without a trace.

The constructor makes that mismatch likely. Its parameter order (share, preview, troubleshoot, reload, force refresh) differs from the field order, and its javadoc already warns callers about it. The test builds the listener as `new DebugDialogListener(panel, SHARE, PREVIEW, TROUBLESHOOT, RELOAD, REFRESH)`, so the test itself respects the order. A production caller that swaps two arguments would send a tap to the wrong action, or to no action, and nothing would show which indices the listener held.

For reload and force refresh, the branch reads `adLoader.f()` and picks between two dispatches. When it is true, a CallbackRunnable or ForceRefreshRunnable goes straight to `ob0.e`. When it is false, a ReloadRunnable or RefreshRunnable goes to `ob0.a` and is handed `ob0.e`. When one of these options seems to do nothing, the first question is which path ran, and today nothing records it.

The share branch has two silent outcomes. An empty `debugQuery` goes straight to "No debug information". A non-empty query whose parsed HashMap is empty lands on the same text. Someone reading the dialog cannot tell these cases apart. The non-Activity case already passes "Can not create dialog without Activity Context" to cb0.f, but it does not say what context was there instead.

I will follow the file's own pattern rather than invent a new mechanism: string messages to cb0.b for the normal flow, and to cb0.f for cases that are off the expected path. Those are the only two channels this file already uses, with exactly that call shape. A separate diagnostics interface injected through the constructor would break the existing constructor signature, which the test relies on, so I rule it out.

At entry, right after the `panel.getClass()` null check, I report the tapped index together with all five configured indices. The indices come from a small private helper that formats them with labels. The same helper feeds the unmatched-index message, so a misconfigured panel shows the whole mapping in one line. With share=0, preview=1, troubleshoot=2, reload=3, forceRefresh=4 and a tap on 7, the code today returns with no trace. After the change, cb0.b receives "Debug dialog option 7 tapped, options [share=0, preview=1, troubleshoot=2, reload=3, forceRefresh=4]", then cb0.f receives "Debug option index 7 matches no known option [share=0, preview=1, troubleshoot=2, reload=3, forceRefresh=4]". The method still returns without executing anything.

For share, I add "Debug mode [Share] selected." to match the other two option messages. In the non-Activity path I keep the existing cb0.f message word for word and follow it with a second cb0.f naming the context's class, or "null" when there is none. A null context also fails the `instanceof Activity` check, so it reaches this path. The comment above that check currently says cb0.f is called "with the message instead". It must be reworded to mention the second call, or it would become false.

Inside the query handling, I report the parameter count right after `DebugUtils.parseQuery(uri)`. The following line already calls `params.keySet()` on the result, so logging `params.size()` adds no new failure. On the fallback where the trimmed builder is empty, I report the raw query's length through cb0.f. At that point `message` still holds `panel.debugQuery`, because it is reassigned only afterwards. I log the length rather than the query text, so the trace does not copy the query's contents. On the empty-query branch, I report that there is nothing to share. After `create().show()`, I report the length of the text shown. Take a query "q=a+b". It becomes "q=a%20b", probably parses to one parameter, and the dialog shows "q = a b". The new trace would say the query parsed into 1 parameter(s) and the dialog was shown with 7 characters. The count of 1 depends on how parseQuery splits the query, which I have not verified.

For reload and force refresh, I add a "Debug mode [Reload] selected." or "Debug mode [Force Refresh] selected." message, then a line naming the path taken. To name the path honestly, I read `adLoader.f()` once into a local boolean and branch on that local. Calling `f()` a second time just for the message could give a different answer than the branch saw, or repeat a side effect. Reading it once keeps exactly one call per tap, as today, and the branch outcome is unchanged. The comments describing the split stay accurate, since the same runnables still go to the same executors.

Nothing a caller can observe changes apart from the new messages. The dialog title, message, buttons and fallback text are untouched. The runnables, their constructor arguments and their executors are untouched. Every early `return` stays where it is. The NullPointerException from a null host still happens at `panel.getClass()`, before the first new message, so the entry message never touches a null panel. The `dialog` argument is still unused, so the test's `onClick(null, which)` behaves as before.

One edge case is the entry message itself. It runs for every tap, including preview and troubleshoot, so those branches now produce two messages each. That is intended: the first gives the index mapping and the second confirms the mode. Another edge case is when two index fields hold the same value. The if-chain still resolves it by checking share first, then preview, troubleshoot, reload, and finally the force-refresh guard, and the entry message now exposes the duplicate.

Tests should keep their current checks on which executor receives which runnable for each index, with `adLoader.f()` true and false. For reload and force refresh, they should also confirm that `f()` is consulted exactly once per tap. If cb0 can be observed from the test, an unmatched index should produce the "matches no known option" message and no execution. A non-Activity context should produce both cb0.f messages, the original one first.

@@ -37,12 +37,15 @@
       DebugPanel panel = this.host;
       // getClass() makes a null host fail here with a NullPointerException before any branch runs.
       panel.getClass();
+      cb0.b("Debug dialog option " + which + " tapped, options " + this.describeIndices());
       if(which == this.shareId) {
+         cb0.b("Debug mode [Share] selected.");
          Context context = panel.context;
-         // Without an Activity context no dialog is built, and cb0.f is called with the message
-         // instead.
+         // Without an Activity context no dialog is built; cb0.f is called with the message and
+         // then with the type of the context that was found instead.
          if(!(context instanceof Activity)) {
             cb0.f("Can not create dialog without Activity Context");
+            cb0.f("Debug share skipped, context is " + (context == null ? "null" : context.getClass().getName()));
          } else {
             String message = panel.debugQuery;
             if(!TextUtils.isEmpty(message)) {
@@ -52,6 +55,7 @@
                Uri uri = (new Uri.Builder()).encodedQuery(encodedQuery).build();
                StringBuilder builder = new StringBuilder();
                HashMap params = DebugUtils.parseQuery(uri);
+               cb0.b("Debug query parsed into " + params.size() + " parameter(s).");
                Iterator keys = params.keySet().iterator();
 
                // Each parameter adds "key = value" plus a blank line; HashMap order is
@@ -68,11 +72,14 @@
                // parsed, so the fallback text is used.
                String info = builder.toString().trim();
                if(TextUtils.isEmpty(info)) {
+                  // message still holds the raw debug query here; only its length is reported.
+                  cb0.f("Debug query of length " + message.length() + " yielded no parameters, showing fallback text.");
                   info = "No debug information";
                }
 
                message = info;
             } else {
+               cb0.b("Debug query is empty, showing fallback text.");
                message = "No debug information";
             }
 
@@ -82,6 +89,7 @@
             dialogBuilder.setPositiveButton("Share", new ShareDebugListener(panel, message));
             dialogBuilder.setNegativeButton("Close", DismissListener.instance);
             dialogBuilder.create().show();
+            cb0.b("Debug information dialog shown, " + message.length() + " characters.");
          }
       } else {
          m51 adLoader = panel.adLoader;
@@ -101,29 +109,41 @@
             // If adLoader.f() is true, CallbackRunnable goes straight to ob0.e; otherwise
             // ReloadRunnable runs on ob0.a and is given ob0.e.
             if(which == this.reloadId) {
+               cb0.b("Debug mode [Reload] selected.");
                executor = ob0.a;
-               if(adLoader.f()) {
+               // adLoader.f() is read once so the reported path is the one actually taken.
+               boolean direct = adLoader.f();
+               if(direct) {
+                  cb0.b("Debug reload: direct path, posting callback to background executor.");
                   backgroundExecutor.execute(new CallbackRunnable(1, panel));
                   return;
                }
 
+               cb0.b("Debug reload: scheduling reload task on main executor.");
                ReloadRunnable reloadTask = new ReloadRunnable(panel, 0, backgroundExecutor);
                executor.execute(reloadTask);
                return;
             }
 
-            // An index matching none of the five fields does nothing.
+            // An index matching none of the five fields does nothing beyond reporting the index
+            // and the configured options.
             if(which != this.forceRefreshId) {
+               cb0.f("Debug option index " + which + " matches no known option " + this.describeIndices());
                return;
             }
 
+            cb0.b("Debug mode [Force Refresh] selected.");
             nb0 mainExecutor = ob0.a;
             // Same split as reload: ForceRefreshRunnable on ob0.e when adLoader.f() is true, else
-            // RefreshRunnable on ob0.a with ob0.e passed in.
-            if(adLoader.f()) {
+            // RefreshRunnable on ob0.a with ob0.e passed in. adLoader.f() is read once.
+            boolean direct = adLoader.f();
+            if(direct) {
+               cb0.b("Debug force refresh: direct path, posting task to background executor.");
                backgroundExecutor.execute(new ForceRefreshRunnable(0, panel));
                return;
             }
+
+            cb0.b("Debug force refresh: scheduling refresh task on main executor.");
 
             RefreshRunnable refreshTask = new RefreshRunnable(panel, 0, backgroundExecutor);
             mainExecutor.execute(refreshTask);
@@ -131,6 +151,14 @@
          }
 
       }
+   }
+
+   /**
+    * Labels each configured item index, for diagnostics about taps that match no option.
+    */
+   private String describeIndices() {
+      return "[share=" + this.shareId + ", preview=" + this.previewId + ", troubleshoot=" + this.troubleshootId
+            + ", reload=" + this.reloadId + ", forceRefresh=" + this.forceRefreshId + "]";
    }
 
    /**
